Several tests in this class pass whether or not the behaviour their comments describe actually holds. The "dropped" preview callback could just as well be replaced later, and the check would not notice. The REGISTER_ERROR refresh case quietly depends on the entry written by the case before it. The storage test accepts any IllegalStateException. The barcode test checks only one byte segment and the raw byte count. The messaging count uses an identity comparison that holds only by accident. Each of these should fail when the described behaviour is broken, without loosening any existing check.

The common fault is that an assertion is satisfied by something other than the behaviour named in the comment beside it. Several tests have this problem, so I want to go through each and make it depend on the claim itself. I want to do this without removing or weakening any assertion already there.

The clearest case is the sync count at the end of the ad-SDK test. It reads assertSame(1, messaging.syncs). That compares two boxed Integers by identity. It holds for 1 only because small boxed values come from a cache, so it is the wrong comparison even though it passes. I switch to assertEquals. syncs is probably a plain int counter, which makes assertEquals(1, messaging.syncs) resolve to the long overload. The comment says "With f.enabled set, code 99 runs exactly one sync". The present check cannot tell that apart from code 99 syncing unconditionally. So before setting the flag I run code 99 once on the same instance and expect zero syncs. Then I set f.enabled, run again, and expect one. The table row with code 99 already runs a fresh FirebaseMessaging without trouble, so an extra run is safe. The flag is probably off by default, as the comment's wording implies.

The preview test registers a callback that adds "dropped" while controller.previewing is false. Then it registers "old" and "new" once previewing is true, and asserts that only "new 12" arrives. Suppose the session did not drop the first callback but stored it. "old" and then "new" would still replace it, and the final list would be the same. So the test cannot see the dropping it claims to test. Right after the first ResultTask, while previewing is still false, I deliver a frame through shadowOf(controller.camera).invokePreviewCallback(new byte[4]) and assert that frames is still empty. If nothing was handed to the camera, the shadow's invoke does nothing, and the rest of the test proceeds as before. If the session wrongly registered the first callback, "dropped" shows up and the test fails. That is the difference I want.

In the installation test, the refresh case builds a new Installation with refresh on and sets refreshed to a REGISTER_ERROR entry. It never writes a stored entry of its own. The InstallationStore is probably backed by the application's shared preferences, so this case starts from the ("fid", REGISTERED) entry the idle case wrote just above. The retry and failing cases write their entries explicitly, and this one should too. I write the same REGISTERED entry before configuring the refresh. The outcome is unchanged, but the case no longer breaks if the idle case is moved or changed. For the idle case, "no events at all" would also hold if update silently wiped the store. So I also assert that the stored status is still REGISTERED after update, which is what "already registered with refresh off" should leave.

The storage test catches IllegalStateException and checks task.finished. Any IllegalStateException thrown anywhere in the CallbackTask path would satisfy it, not only the one from the work lambda. I assert that the message is "upload failed". "finished is still set" also means nothing if finished happens to start out true. So I assert it is false before the run. The existing fail() inside the try throws an AssertionError, which the catch does not swallow, so that part stays sound.

In the barcode test the comment says every segment gets its own numbered extra. The test only checks that SCAN_RESULT_BYTE_SEGMENTS_1 begins with 8. If only the last segment were written, the check would still pass. I add that segment 0 begins with 7 and that there is no SCAN_RESULT_BYTE_SEGMENTS_2, which pins numbering from zero and exactly two segments. The raw bytes are checked only by length 2, so a result carrying any two bytes would pass. I read the array once and check that it holds 1 then 2. Comparing single bytes with assertEquals(long, long) is how the file already checks the segment value, so no new import is needed.

To make the examples concrete: with a result whose segments are {7} and {8}, the current test accepts an intent where SCAN_RESULT_BYTE_SEGMENTS_1 is {8} and segment 0 is missing. The sharpened test rejects that. In the messaging case, a code 99 that always syncs gives syncs of 1 after the single enabled run, so today's test passes. Under the new lines the first, unflagged run already makes syncs 1, and the assertEquals(0, …) check fails.

I keep the assertSame import even though nothing uses it after this. Removing imports is not part of this fix, and an unused import still compiles. The other tests, such as the layout tracker, the toolbar and the capture timeouts, already check what their comments state, so I leave them alone.

The comments need to stay truthful. The preview comment still says the callback is dropped while not previewing, and the new lines now show it. The messaging comment gains a sentence for the unflagged run. The storage and barcode comments remain accurate, because the new checks only restate what they already claim.

@@ -175,8 +175,13 @@
         idle.store.write(new InstallationEntry("fid", RegistrationStatus.REGISTERED));
         idle.update(Runnable::run);
         assertTrue(idle.events.isEmpty());
+        // Nothing reported must also mean nothing changed: the entry stays REGISTERED.
+        assertEquals(RegistrationStatus.REGISTERED, idle.store.read().status());
 
         Installation refresh = new Installation(app, true);
+        // The refresh path starts from a REGISTERED entry written here, not from the one the case
+        // above happened to leave in the shared store.
+        refresh.store.write(new InstallationEntry("fid", RegistrationStatus.REGISTERED));
         // A refresh answering REGISTER_ERROR is stored as that status, reported as an
         // InstallationException, and leaves no cached id.
         refresh.refreshed = new InstallationEntry("fid", RegistrationStatus.REGISTER_ERROR);
@@ -246,9 +251,15 @@
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals("hello", intent.getStringExtra("SCAN_RESULT"));
         assertEquals("QR_CODE", intent.getStringExtra("SCAN_RESULT_FORMAT"));
-        assertEquals(2, intent.getByteArrayExtra("SCAN_RESULT_BYTES").length);
+        byte[] raw = intent.getByteArrayExtra("SCAN_RESULT_BYTES");
+        assertEquals(2, raw.length);
+        assertEquals(1, raw[0]);
+        assertEquals(2, raw[1]);
         assertEquals(90, intent.getIntExtra("SCAN_RESULT_ORIENTATION", 0));
+        // Segments are numbered from 0, one extra each and no more: 0 holds 7, 1 holds 8.
+        assertEquals(7, intent.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0")[0]);
         assertEquals(8, intent.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_1")[0]);
+        assertFalse(intent.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_2"));
         assertFalse(intent.hasExtra("SCAN_RESULT_IMAGE_PATH"));
         assertFalse(intent.hasExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
         assertTrue(activity.isFinishing());
@@ -313,6 +324,10 @@
         // dropped, and once previewing a later callback replaces an earlier one, so the 12-byte
         // frame reaches only the newest.
         new ResultTask(1, session, (PreviewDecoder.FrameCallback) f -> frames.add("dropped")).run();
+        // A frame delivered before previewing starts must reach nobody; otherwise the dropped
+        // callback could simply be replaced below and the final check would not notice.
+        shadowOf(controller.camera).invokePreviewCallback(new byte[4]);
+        assertTrue(frames.isEmpty());
         controller.previewing = true;
         new ResultTask(1, session, (PreviewDecoder.FrameCallback) f -> frames.add("old")).run();
         new ResultTask(1, session, (PreviewDecoder.FrameCallback) f -> frames.add("new " + f.image.data.length)).run();
@@ -341,10 +356,14 @@
         // still set.
         com.google.firebase.storage.v_2 task = new com.google.firebase.storage.v_2();
         task.work = () -> { throw new IllegalStateException("upload failed"); };
+        assertFalse(task.finished);
         try {
             new CallbackTask(task, 18).run();
             fail();
         } catch (IllegalStateException expected) {
+            // Only the work's own exception counts; any other IllegalStateException from the task
+            // would mean the work never ran as described.
+            assertEquals("upload failed", expected.getMessage());
             assertTrue(task.finished);
         }
     }
@@ -404,9 +423,14 @@
             new ResultTask((Integer) task[0], task[1], task[2]).run();
         }
         com.google.firebase.messaging.FirebaseMessaging messaging = new com.google.firebase.messaging.FirebaseMessaging();
-        // With f.enabled set, code 99 runs exactly one sync on this instance.
+        // Without f.enabled, code 99 runs no sync, so the count below comes from the flag and not
+        // from code 99 alone.
+        new DispatchTask(messaging, 99).run();
+        assertEquals(0, messaging.syncs);
+        // With f.enabled set, code 99 runs exactly one sync on this instance. The count is compared
+        // by value, not by the identity of boxed integers.
         messaging.f.enabled = true;
         new DispatchTask(messaging, 99).run();
-        assertSame(1, messaging.syncs);
+        assertEquals(1, messaging.syncs);
     }
 }
